A section header that the server marks as dismissable but that also carries a terms URL gives the user no way to dismiss the section, because tapping its menu only opens the terms page. Let the user bring up the existing dismiss dialog for such headers by long-pressing the menu. Taps must behave as they do today, and headers without that combination must gain no long press.

The click lambda that bindMenu stores chooses on termsUrl alone: a null or empty value leads to showDismissDialog, and anything else opens the URL. It does not look at whether the header may be dismissed. That permission is the "DISMISS_SECTION" entry in dropdownItems, which isExpandable probably already accepts as a reason to enable the menu. When a header has both that entry and a URL, the URL takes the only gesture the menu has, and the dismiss dialog is out of reach.

I want to leave the tap alone, since users of terms headers expect it to open the page. Adding a second entry to the dialog would put an extra step in front of the URL, and I would first have to check whether addStep places entries side by side or one after another. A long press is free on these views, and showDismissDialog already takes an anchor view, so it can be reused without touching its body. Its comment speaks of the clicked view, which becomes too narrow, so I reword it, and I extend the comment above the click lambda as well.

The setup belongs in bindMenu before the early return for non-expandable headers, because a recycled holder must lose the long press of its previous header even when the new one has no menu. There is also an Android detail: setOnLongClickListener switches isLongClickable on, even when it is given null. A view left in that state consumes touches despite being non-clickable, so I assign isLongClickable after the listener. For the same reason I do not register the listeners once at attach time, where a registration after a bind could switch the flag back on.

Take a header whose dropdownItems contains "DISMISS_SECTION" and whose termsUrl is non-empty. At present a tap opens the URL, and this code sets up nothing for a long press. With the new code the tap still opens the URL, while a long press on ivMenu shows the dismiss dialog anchored there. A header with the same dropdownItems and a null termsUrl gets enabled = false: its tap already shows the dialog, so it needs no second route.

The gesture has to work on expandMenu, ivMenu and tvMenu. A long press on expandMenu anchors the dialog at ivMenu, while the other two views anchor it at themselves. The handler returns true so that releasing the finger does not also open the URL, and it checks isItemAvailable first, because the row may be gone by then. A test should bind a header with both properties and check that a long press shows the dialog without opening the URL. It should then rebind the same holder to a header without a URL, and to a non-expandable one, and check that isLongClickable is false on all three views.

@@ -122,6 +122,7 @@
         expandMenu.clickableWhen { isExpandable(header) }
         ivMenu.clickableWhen { isExpandable(header) }
         tvMenu.clickableWhen { isExpandable(header) }
+        bindDismissLongPress(header)
         if (!isExpandable(header)) {
             return
         }
@@ -146,8 +147,8 @@
         }
 
         // The lambda captures this header. A null or empty termsUrl shows the dismiss dialog;
-        // otherwise the URL is opened. The page name for the topic admin event comes from the
-        // hosting activity.
+        // otherwise the URL is opened, and a dismissable header offers the dialog on long press.
+        // The page name for the topic admin event comes from the hosting activity.
         menuClickListener = {
             if (header.termsUrl.isNullOrEmpty()) {
                 showDismissDialog(it)
@@ -175,7 +176,32 @@
     }
 
     /**
-     * The dialog is anchored at the clicked view. On confirmation it reads item() and
+     * A tap on the menu of a header with a termsUrl opens that URL, so a dismissable header of this
+     * kind shows the dismiss dialog on a long press instead. Other headers get no long press.
+     */
+    private fun bindDismissLongPress(header: SectionHeader) {
+        val enabled = header.dropdownItems.contains("DISMISS_SECTION") && !header.termsUrl.isNullOrEmpty()
+        listOf(expandMenu, ivMenu, tvMenu).forEach { view ->
+            if (enabled) {
+                // The expand area stands in for the menu icon, so its dialog is anchored there
+                val anchor = if (view === expandMenu) ivMenu else view
+                view.setOnLongClickListener {
+                    if (isItemAvailable()) {
+                        showDismissDialog(anchor)
+                    }
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+            }
+            // Set last, because setOnLongClickListener turns this flag on even when given null,
+            // and a long-clickable view consumes touches.
+            view.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * The dialog is anchored at the given view. On confirmation it reads item() and
      * itemPosition() at that moment, not the header captured at bind. It passes the header's
      * itemsCount to removeItems so that the section's rows go with it.
      */
